Liking a comment feels slow and can act on the wrong row. After a tap the count and icon stay as they were until the server answers, and then the whole list is redrawn for one changed row. While the request runs, the block on repeat taps sits on the row's view, so scrolling can leave another comment unable to be liked and the tapped one open to a second request. Show the like straight away, put it back if the request fails, keep the block with the comment itself, and refresh only that comment.

The like control in a comment row is a single TextView that carries the count, the thumb icon and the tap handler. Today a tap that passes the ClickUtil check calls queryThumbs with the comment and that view. The view is disabled, the record is posted, and only in onSuccess are the count and userLikeRecordState changed. Until then the user sees no new number and no new icon, and on a slow connection the tap looks as if it is ignored.

The second problem is where the in-flight state lives. It is held as the enabled flag of thumbsTv, but a list view belongs to a comment only until the row is recycled. The like binding sets the text, the icon, the padding and the listener, and never sets the enabled flag. Whatever the flag is when the view moves to another comment, it stays that way.

Take a comment with id 41, state 0 and 8 likes. I tap it and scroll while the request is running, and its row view is reused for comment 57. Under the present lines 57 comes up with a disabled like control, although nothing is pending for it. If 41 scrolls back into a different view, that view may well be enabled, so 41 accepts a second tap while its first request is still open.

That second tap matters because the posted map holds the user id, the type "2" and the comment id, with nothing that says whether this is a like or an unlike. The server probably treats each post as a toggle. Locally, both onSuccess calls flip the same object, so 8 becomes 9 and then 8 again, which is not what a person tapping once or twice on an unresponsive thumb expects.

The third weakness is notifyDataSetChanged after every successful like. One number and one icon change, yet every bound row is bound again, including its avatar load and its emoji content. With optimistic feedback there are two redraws per like instead of one, so keeping the full redraw would make this cost worse. The redraw has to become narrow as part of the same work.

My approach is to flip the comment's state and count as soon as the tap is accepted, then send the request. On success the row is already right, and only the block has to be released. On failure the same flip is applied again, the block is released, and the existing toast still tells the user that the like did not go through. For the example, the row shows 9 with the pressed icon at once. It stays at 9 on success and returns to 8 with the normal icon on failure. Under the present lines it shows 8 for the whole wait in both cases.

For the failure case I consider saving the old count and state and writing them back. Flipping again is simpler and gives the same picture. State 1 with 8 likes goes to state 0 with 7, and then back to state 1 with 8. State 0 with 8 goes to state 1 with 9, and back. A state that is neither 0 nor 1 would come back as 0, but the icon is chosen only by whether the state equals 1, so it looks the same. The flip rule stays in one place, which keeps the two directions from drifting apart.

The block moves from the view to the adapter, as a set of comment ids with a request in flight. Binding then sets the enabled flag from that set every time, in both directions, so a recycled view always takes the state of its current comment. In the scrolling example, 57 is enabled and 41 stays disabled in whichever view it lands. I store the id as a string, since that is already the form in which it is posted as typeId.

The enabled flag alone is not enough as the guard. Asking for a row redraw takes effect on the next layout pass, so for a short moment after the first tap the old view is still enabled. I therefore let the set decide inside queryThumbs as well: if the id cannot be added because it is already there, the method returns before anything is flipped or posted. The ClickUtil check stays in front of it unchanged, because it is a separate rule about tap speed.

One alternative is to keep the view and update it directly in the callbacks, with a tag to check that it still shows the same comment. That avoids a row redraw, but it misses the case where the comment has moved to a different view by the time the answer arrives: that view would keep the wrong number after a failure, or stay disabled. Going through the adapter's own notification handles both, because the row is bound from the data wherever it is. The price is that this one row is fully bound again, which is still far less than all of them. The list's item animator may also fade the row briefly as it changes, which I accept.

To find the row I search the adapter's data by comment id rather than holding on to a position or the object. A position goes stale if comments are inserted above. The object goes stale if the screen reloads its list during the request, and then the new object with the same id would be bound as blocked and nobody would redraw it afterwards. Searching by id reaches it. The data index does not count header views, so I add the header count before notifying. That relies on the shared base adapter being the usual quick adapter from the list library, which the constructor and convert override strongly suggest.

A reload during the request has one more consequence. The flip on failure goes to the object that was tapped, not to its replacement. That is correct: the replacement carries whatever the server returned and never received the early flip, so reversing it there would give a wrong count. If the comment is gone from the list entirely, the search finds nothing, the id is still released, and no row is touched. The callbacks already touch views and show a toast, so they probably arrive on the main thread, and a plain HashSet is sufficient.

Several activities create this adapter with the layout and an empty list, and one of them also calls setVideoComment. Neither the constructor nor that setter needs to change. The request body stays the same too, with the same type and the same id. The opening comment of the file says that the state flips on success, so it has to describe the new order. Moving the like binding into a method of its own keeps count, icon, block and listener together, since they now depend on each other.

A test should pin down the sequence rather than only the end state. With state 0 and 8 likes, the comment reads 9 and state 1 before any answer, still 9 after success, and 8 with state 0 after failure. A second call for the same id while the first is open must not post or flip again, and a call after either ending must go through. Binding one view to a pending comment and then to an idle one should leave it enabled, and with a header present the notified position should be the data index plus the header count.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: avatar, name, like count with an icon chosen by like state, accepted and vip
  * badges, emoji-rendered content, relative time, and a link showing the reply count. A like tap
- * posts a type "2" record, and on success flips the local state and redraws. The reply link opens
+ * flips the local state at once and posts a type "2" record; a failed post flips it back. Only the
+ * rows of that comment are redrawn, and its like stays locked until the post ends. The reply link opens
  * a second-level reply screen, the video or the question one depending on setVideoComment. The
  * delete icon opens CustomShareDialog in mode 4 with sharing hidden.
  */
@@ -31,8 +32,10 @@
 import com.taltevan.util.image.GlideUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题评论回复
@@ -45,6 +48,12 @@
      */
     private boolean isVideoComment = false;
 
+    /**
+     * Ids of the comments whose like request is still running. The lock is kept here and not on the
+     * row view, because a view can be recycled for another comment before the request ends.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
 
     public QuestionAnswerCommentAdapter(int layoutResId, List<QuestionAnswersCommentInfo> data) {
         super(layoutResId, data);
@@ -58,7 +67,6 @@
     protected void convert(BaseViewHolder helper, QuestionAnswersCommentInfo item) {
         GlideUtils.loadHead(mContext, item.getWxImageUrl(), (ImageView) helper.getView(R.id.item_question_comment_head));
         helper.setText(R.id.item_question_comment_name, item.getUserName());
-        helper.setText(R.id.item_question_comment_like, "" + item.getLikeCount());
         // setGone shows the view when its flag is true, so the accepted badge appears only when
         // getIsAccept is exactly 1.
         helper.setGone(R.id.item_question_comment_accept, item.getIsAccept() == 1);
@@ -66,19 +74,8 @@
         TextView contentTv = helper.getView(R.id.item_question_comment_content);
         contentTv.setText(MyUtils.getEmotionContent(mContext, contentTv, item.getContent()));
 
-        TextView thumbsTv = helper.getView(R.id.item_question_comment_like);
-        thumbsTv.setCompoundDrawablesWithIntrinsicBounds(item.getUserLikeRecordState() == 1 ? mContext.getResources().getDrawable(R.mipmap.icon_useful_pre) :
-                mContext.getResources().getDrawable(R.mipmap.icon_useful_nor), null, null, null);
-        // The padding of 6 is in pixels. The icon is set on every bind, so a recycled row always
-        // matches its own like state.
-        thumbsTv.setCompoundDrawablePadding(6);
         // 点赞处理
-        thumbsTv.setOnClickListener(v -> {
-            // The request is sent only when ClickUtil.isFastClick returns true.
-            if (ClickUtil.isFastClick()) {
-                queryThumbs(item, thumbsTv);
-            }
-        });
+        bindLike(helper, item);
         helper.getView(R.id.item_question_comment_delete).setOnClickListener(view -> {
             // Mode 4 with the comment id. setShareViewHide(true) hides the share part of the
             // dialog.
@@ -123,43 +120,96 @@
 
 
     /**
+     * 点赞区域：数量、图标、是否可点击
+     */
+    private void bindLike(BaseViewHolder helper, QuestionAnswersCommentInfo item) {
+        TextView thumbsTv = helper.getView(R.id.item_question_comment_like);
+        thumbsTv.setText("" + item.getLikeCount());
+        int iconRes = item.getUserLikeRecordState() == 1 ? R.mipmap.icon_useful_pre : R.mipmap.icon_useful_nor;
+        thumbsTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
+        // The padding of 6 is in pixels. Icon and enabled state are set on every bind, so a
+        // recycled row always matches its own comment.
+        thumbsTv.setCompoundDrawablePadding(6);
+        thumbsTv.setEnabled(!pendingLikeIds.contains(String.valueOf(item.getId())));
+        thumbsTv.setOnClickListener(v -> {
+            // The request is sent only when ClickUtil.isFastClick returns true.
+            if (ClickUtil.isFastClick()) {
+                queryThumbs(item);
+            }
+        });
+    }
+
+    /**
      * 点赞回答
      */
-    private void queryThumbs(QuestionAnswersCommentInfo data, TextView thumbsTv) {
-        // Disabled until the request ends either way, so quick repeat taps cannot send a second
-        // request.
-        thumbsTv.setEnabled(false);
+    private void queryThumbs(QuestionAnswersCommentInfo data) {
+        String commentId = String.valueOf(data.getId());
+        // The view stays enabled until the next layout pass, so a repeat tap is also stopped here.
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
+        // Shown before the server answers; onFail takes it back.
+        toggleLike(data);
+        redrawComment(commentId);
+
         Map<String, Object> map = new HashMap<>();
         map.put("userId", String.valueOf(ACacheUtil.getInstance().getUserId()));
         // Comments are sent as type "2", and the numeric id is turned into a string for typeId.
         map.put("type", "2");
-        map.put("typeId", String.valueOf(data.getId()));
+        map.put("typeId", commentId);
 
         HttpManager.getCkApi().postRecordData(CommonEncryptionUtils.getEncryptionMap(map))
                 .compose(CkRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<String>() {
                     @Override
                     protected void onFail(String msg, int status, boolean isShow) {
-                        thumbsTv.setEnabled(true);
+                        // A second toggle restores the count and icon from before the tap.
+                        toggleLike(data);
+                        finishLike(commentId);
                         Toast.makeText(mContext, "点赞失败，请重试...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onSuccess(String info) {
-                        thumbsTv.setEnabled(true);
-                        // Toggle example: state 1 with 8 likes becomes 7 likes with state 0, and
-                        // state 0 with 8 likes becomes 9 with state 1.
-                        if (data.getUserLikeRecordState() == 1) {
-                            data.setLikeCount(data.getLikeCount() - 1);
-                            data.setUserLikeRecordState(0);
-                        } else {
-                            data.setLikeCount(data.getLikeCount() + 1);
-                            data.setUserLikeRecordState(1);
-                        }
-                        // A full redraw rebinds every row, so this row's count and icon follow the
-                        // new state.
-                        notifyDataSetChanged();
+                        // The row already shows the new state, so only the lock is released.
+                        finishLike(commentId);
                     }
                 });
     }
+
+    /**
+     * Toggle example: state 1 with 8 likes becomes 7 likes with state 0, and state 0 with 8 likes
+     * becomes 9 with state 1.
+     */
+    private void toggleLike(QuestionAnswersCommentInfo data) {
+        if (data.getUserLikeRecordState() == 1) {
+            data.setLikeCount(data.getLikeCount() - 1);
+            data.setUserLikeRecordState(0);
+        } else {
+            data.setLikeCount(data.getLikeCount() + 1);
+            data.setUserLikeRecordState(1);
+        }
+    }
+
+    /**
+     * Releases the like lock of a comment and redraws it, so that it can be tapped again.
+     */
+    private void finishLike(String commentId) {
+        pendingLikeIds.remove(commentId);
+        redrawComment(commentId);
+    }
+
+    /**
+     * Looks the comment up by id, because the list may have been reloaded with new objects while
+     * the request was running. Nothing happens when the comment is no longer in the list.
+     */
+    private void redrawComment(String commentId) {
+        List<QuestionAnswersCommentInfo> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getId()))) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
